The push tests only ever send a "militime" gap of 60000, so the queue test can't tell whether the alarm after a tap really follows the gap the push carries or a fixed one-minute delay. I want a case that sends a different gap and checks that the next alarm moves with it. That way a hardcoded delay in the notification flow would be caught.

Today every push in these tests goes through `deliver(String priority)`, which always puts "militime" as "60000". `normalPushQueues` then checks that the alarm fires 60000 ms after a moment between the clock readings taken around the tap. Because the push value and the expected delay are the same constant, the test passes both when the gap is read from the push and when some part of the flow ignores it and uses a fixed minute. The comment on `deliver` even calls 60000 "the gap the queue test expects", which ties the two numbers together instead of checking that one drives the other.

To fix this, the test needs a way to send another gap and a case that uses it. I will give `deliver` a second form that takes the gap as a string, since that is how the extra is put today. The existing `deliver(String priority)` delegates to it with "60000". That keeps `highPriorityShowsEach` and `normalPushQueues` unchanged. I considered making both existing tests pass an explicit gap. That means touching call sites that don't care about the value, and `highPriorityShowsEach` never schedules an alarm, so the one-argument form stays as the default. The comment above the delegating call stays true, because it still supplies 60000 for the queue test.

The new case delivers a normal push with "5000", takes the single posted notification, and taps it between two clock readings. It then peeks the next scheduled alarm. The trigger must lie in the window from before + 5000 to after + 5000, which mirrors the bound in `normalPushQueues`. I also check that one app is left in "GCMList" and that it is "App B", so the alarm is clearly the one scheduled for the next queued app and not a leftover.

Take a tap at clock time T. With the 60000 push, the alarm has to land at about T + 60000, and a hardcoded minute would satisfy that too. With the 5000 push, a flow that honours the gap lands at about T + 5000 and passes. A flow stuck at one minute lands at about T + 60000, outside the window, and the test fails.

Edge cases are minor. The static `pendingApps` is reset in `setUp` and Robolectric gives each test fresh preferences, so the 60000 push in `normalPushQueues` cannot bleed into the new case. The gap travels as a string, as the existing extra does, so the service probably parses it the same way for both values. I don't fire the alarm in the new case, because `normalPushQueues` already covers showing the next app.

@@ -102,8 +102,13 @@
     private void deliver(String priority) {
         // The "militime" value of 60000 is the gap in milliseconds the queue test expects between
         // a tap and the next alarm.
+        deliver(priority, "60000");
+    }
+
+    /** Delivers a push whose "militime" extra sets the gap in milliseconds between a tap and the next alarm. */
+    private void deliver(String priority, String gap) {
         Intent push = new Intent(app, MyGcmListenerService.class).putExtra("from", "sender")
-                .putExtra("priority", priority).putExtra("apps", APPS).putExtra("militime", "60000");
+                .putExtra("priority", priority).putExtra("apps", APPS).putExtra("militime", gap);
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
     }
 
@@ -172,4 +177,23 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("App B", appName(shadowOf(nm).getAllNotifications().get(0)));
     }
+
+    /** The alarm after a tap follows the push's "militime" gap rather than a fixed delay. */
+    @Test
+    public void normalPushUsesGivenGap() throws Exception {
+        deliver("normal", "5000");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification first = shadowOf(nm).getAllNotifications().get(0);
+
+        // The same window as in the queue test, but 5000 ms wide, so a fixed minute would miss it.
+        long before = Calendar.getInstance().getTimeInMillis();
+        tap(first);
+        long after = Calendar.getInstance().getTimeInMillis();
+        JSONArray left = new JSONArray(AppPrefs.getPref(app, "GCMList"));
+        assertEquals(1, left.length());
+        assertEquals("App B", left.getJSONObject(0).getString("appName"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 5000 && alarm.triggerAtTime <= after + 5000);
+    }
 }
